The effect tests trust that every simulated touch lands on the progress it asks for. If a seek bar is not laid out as expected, they fail later with confusing pixel or alpha errors. The opacity check also never shows that a layer hidden at zero comes back.

The touch helper turns a progress into an x inside the padded track and sends down, move and, if asked, up events to the bar. Nothing in the helper checks where the bar ends up. If the bar has no width yet, or the track padding differs from what the arithmetic assumes, the gesture sets some other progress. The test only fails later, on a pixel of the blurred layer or on an alpha value, far from the real cause. Since every seek bar move in this file goes through touch, the helper should assert right away that bar.getProgress() equals the requested progress. I would rather put that assertion inside the helper than after each call, because it covers every current and future caller at once.

The mapping should be exact. For a width of 200, paddings of 10 and a max of 300, progress 150 gives x = 100. The bar scales (100 - 10) / 180 back to 0.5 and lands on 150, so the new assertion passes. A progress of 0 maps to the left padding and lands on 0. For a bar that is not laid out, the computed x no longer matches the track, and the helper now fails naming the touched bar's progress instead of a downstream value.

The opacity part of the first test moves seek_blur to 128, where the layer is VISIBLE with image alpha 128, and then to 0, where it is GONE. It stops there, so a listener that hides the layer for good, or that swaps its drawable, would pass. I am adding a step up to 64 after hiding. The layer must be VISIBLE again with alpha 64 and must still hold the very same blurred bitmap, checked with assertSame against effect.

The background executor is still overridden at that point, so I can also pin that moving the opacity bar queues no effect work: runAll() must return 0. The opacity listener probably only sets alpha and visibility, which is what the existing 128 and 0 checks suggest. The second test's drags without release also go through the new landing check, at 0 and at 290.

@@ -102,6 +102,14 @@
         assertEquals(128, activity.effectImage.getImageAlpha());
         touch(opacity, 0, true);
         assertEquals(View.GONE, activity.effectImage.getVisibility());
+        // Hiding is not final: raising the bar again brings the layer back at the new alpha, still
+        // holding the blurred bitmap rather than a fresh one.
+        touch(opacity, 64, true);
+        assertEquals(View.VISIBLE, activity.effectImage.getVisibility());
+        assertEquals(64, activity.effectImage.getImageAlpha());
+        assertSame(effect, ((BitmapDrawable) activity.effectImage.getDrawable()).getBitmap());
+        // Moving the opacity bar runs no effect work, so nothing new waits in the background.
+        assertEquals(0, background.runAll());
     }
 
     @Test
@@ -147,5 +155,8 @@
         if (release) {
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
         }
+        // A bar that is not laid out, or whose track padding differs, would land elsewhere and make
+        // later checks fail far from the cause, so the landing is checked here.
+        assertEquals("progress of the touched bar", progress, bar.getProgress());
     }
 }
